When the device is rotated, or the system otherwise recreates the screen, an open tutorial dialog simply closes. Someone halfway through the massage tutorial loses their place and has to find the tutorial again and page forward from the start. The dialog should stay open through such a recreation, showing the same tutorial (AR or non-AR) on the same page, with the previous and next buttons right for that page. If the saved state says nothing about which tutorial was open, closing is still the right answer. Opening the dialog fresh should behave as it does now.

The dialog gives up on recreation deliberately. The system builds the new instance through the no-argument constructor, which passes false for isAR, and onCreate calls dismiss() as soon as it receives a saved state. The comment there gives the reason: which tutorial was showing is not kept. Closing is safer than showing the wrong tutorial, but the missing information is just one boolean and one integer, so keeping it is cheap.

Take a user on the third page of the AR tutorial who rotates the device. The old instance has isAR true and currentPosition 2. The new one starts with isAR false and currentPosition 0, onCreate sees a non-null bundle, and the dialog goes away. With both values saved, onCreate puts back true and 2, and the dialog can show the page the user was reading.

The natural place to write them is onSaveInstanceState, with the keys as private constants in a companion object. isAR has to become a var, since the system always goes through the constructor that passes false and the real choice arrives only afterwards. It stays private, so nothing outside the class can tell. Fragment arguments would be the other usual route, but they suit a value fixed at creation. The page changes while the dialog is open, so saved state would be needed for it anyway, and one mechanism for both is simpler. It also leaves the one-argument constructor as it is for whoever opens the dialog.

Restoring in onCreate rather than later matters, because the page list depends on isAR and is presumably picked when the view is created. If isAR came back after that, the dialog would show the non-AR pages with the AR position. Nothing in onSaveInstanceState touches the lateinit buttons or tutorialData, so a save that happens before the view exists is harmless.

A saved state can also lack these values, for instance one written by an earlier release of the app and handed back after an update. Reading the boolean blindly would then yield false and silently show the non-AR tutorial, which is exactly what today's dismiss() avoids. So onCreate checks for the tutorial key first and keeps closing the dialog when it is absent. The position is written alongside it, so one check covers both.

Restoring currentPosition alone is not enough, because a fresh ViewPager starts on its first page. The field would say 2 while the screen shows page 0, and the next tap would work from the wrong number: with three pages, currentPosition++ gives 3, which equals tutorialData.size, and the dialog would close from what looks like its first page. The pager therefore has to be moved to currentPosition while the view is being set up.

Where that move happens is the delicate part. Changing the pager's item reaches onPageSelected, which stores the position and calls checkItemHelp, and checkItemHelp uses both previousButton and nextButton. Those are lateinit, so moving the pager before they are assigned would throw. Doing it at the end, just before the view is returned, avoids that and needs no separate button refresh. The pager has not been laid out at that point, so it should open directly on the page without scrolling to it.

A jump to page 2 also exposes an assumption in checkItemHelp. Its when handles only positions 0 and 1, relying on the user passing through 1 on the way forward for the previous button to be enabled. At position 2 neither branch runs, so the button keeps whatever state the layout gave it, which is probably disabled since a fresh dialog starts on the first page. The user would be back on the third page unable to step back by button.

I would rather fix that at its root than have the restoring code visit page 1 first. The previous button should follow from currentPosition alone: enabled with colorPrimaryDark when it is above 0, disabled with buttonNoTextColor otherwise. For 0 and 1 that gives precisely what the two branches give now. For 2 and up it sets explicitly what stepping through 1 has already left in place, so ordinary paging looks the same. The next button's label is already worked out from the position at every call and needs nothing.

A fresh dialog has currentPosition 0, and so does one recreated on the first page. Setting the pager to the item it is already on selects no new page, so onPageSelected does not fire and the buttons keep the layout's initial state, as the comment on currentPosition describes. I could call checkItemHelp unconditionally instead, but for a tutorial with a single page that would change the next button's label on opening, which is nobody's request here. The comment should say that the initial move counts as a page change.

Two things outside this class still need checking. If a screen opens the tutorial every time it is created, it has so far been covered by the old dialog closing itself, and it would now end up with two; such a screen would have to open it only on first creation. I also assume both page lists keep their length across a recreation, which seems safe for fixed tutorial content but is worth a glance in TutorialHelper.

A test should open the AR tutorial, go to the third page, recreate the activity, and check that the dialog is still there with the AR pages, on position 2, with the previous button enabled. A tap on previous should then land on position 1. The same should hold for the non-AR variant, and recreating on the last page should show the help_end label. Recreating on the first page should leave the previous button as a fresh dialog has it. Finally, a bundle without the tutorial key should still close the dialog.

@@ -3,7 +3,9 @@
  * that only its close icon or the next button on the last page can close. A ViewPager builds one
  * TutorialPageView per HelpModel on demand, and currentPosition follows the shown page. Button
  * taps set the pager's item, and every page change, tapped or swiped, reaches onPageSelected,
- * which stores the position and updates both buttons through checkItemHelp.
+ * which stores the position and updates both buttons through checkItemHelp. The chosen tutorial
+ * and the position go into the saved state, so a dialog that the system makes anew shows the same
+ * page of the same tutorial again.
  */
 package com.solrenia.ui.dialog
 
@@ -24,14 +26,30 @@
 import com.solrenia.ui.view.TutorialPageView
 import com.solrenia.utils.TutorialHelper
 
-class TutorialMassageDialog(private val isAR: Boolean) : DialogFragment() {
+class TutorialMassageDialog(private var isAR: Boolean) : DialogFragment() {
     // The system makes a shown dialog anew through this constructor after a configuration change.
-    // Which tutorial it showed is not kept, so onCreate closes it.
+    // The false only stands in until onCreate puts back the tutorial from the saved state.
     constructor() : this(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+
+        if (!savedInstanceState.containsKey(STATE_IS_AR)) {
+            // Without the key there is no telling which tutorial was open, and closing is better
+            // than showing the wrong one.
+            dismiss()
+            return
+        }
+        // Both have to be back before onCreateView picks the page list and sets up the pager.
+        isAR = savedInstanceState.getBoolean(STATE_IS_AR)
+        currentPosition = savedInstanceState.getInt(STATE_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_AR, isAR)
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     lateinit var nextButton: TextView
@@ -39,8 +57,11 @@
     lateinit var tutorialData: List<HelpModel>
 
     /**
-     * checkItemHelp first runs on the first page change, so on page 0 the buttons keep the
-     * layout's initial state.
+     * Kept in the saved state. A new pager starts on page 0, so onCreateView moves it to this
+     * position once the buttons exist.
+     *
+     * checkItemHelp first runs on the first page change, which can be that move, so on page 0 the
+     * buttons keep the layout's initial state.
      */
     var currentPosition = 0
 
@@ -105,27 +126,33 @@
             if(currentPosition == tutorialData.size) dismiss() else viewPager.currentItem = currentPosition
         }
 
+        // Moving the pager fires onPageSelected, which updates both buttons, so they have to be
+        // assigned by now. On position 0 the pager is already there and nothing fires.
+        viewPager.currentItem = currentPosition
+
         return view
     }
 
     /**
-     * Positions 0 and 1 set the previous button; every position sets the next button's label.
+     * Every position sets the previous button and the next button's label, so the result does not
+     * depend on which pages were shown before.
      */
     fun checkItemHelp() {
-        // Stepping back from 1 to 0 disables the previous button, and stepping forward from 0
-        // passes through 1, which enables it again.
-        when (currentPosition) {
-            0 -> {
-                previousButton.isEnabled = false
-                previousButton.setTextColor(resources.getColor(R.color.buttonNoTextColor))
-            }
-            1 -> {
-                previousButton.isEnabled = true
-                previousButton.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-            }
-        }
+        // Only page 0 has nothing before it. A restored dialog can land on page 2 or later without
+        // passing through 1.
+        val hasPrevious = currentPosition > 0
+        previousButton.isEnabled = hasPrevious
+        previousButton.setTextColor(
+            resources.getColor(if (hasPrevious) R.color.colorPrimaryDark else R.color.buttonNoTextColor)
+        )
         // On the last page the label switches to the end text, matching the next button's
         // dismissal there.
         nextButton.text = getString(if (currentPosition == tutorialData.size - 1) R.string.help_end else R.string.button_help_next)
     }
+
+    companion object {
+        // Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_IS_AR = "isAR"
+        private const val STATE_POSITION = "currentPosition"
+    }
 }
